Reading series keywords gives back one entry for every row the query matches, so a series with dozens of keywords can crowd the others out of the list. There is no way to ask for only a few keywords per series. A caller building a short keyword overview should be able to set an upper bound per series and get the first entries of each, in query order. The same series id under two connections counts as two series. A bound below one is rejected with IllegalArgumentException. Callers that set no bound must keep getting every row.

The loop makes one SeriesKeywordFts for each row the cursor yields and adds it to the list unconditionally. The list is presized from the cursor's row count, and nothing between reading the columns and adding the entry looks at which series the row belongs to. The constructor takes only the dao and the statement, so a caller has no means of saying that it wants less than everything. For a full read that is right, but for an overview across many series the result is dominated by whichever series carry the most keywords.

The alternative nearest to hand is to change the SQL. A plain LIMIT bounds the whole result, not each series, so the first heavily tagged series can still use up the entire allowance. A real per-group limit needs window functions, which the SQLite on older Android versions does not offer. Trimming the returned list in each caller would work, but it repeats the grouping and builds entries only to throw them away. This class already holds both identifying values for each row at the moment it decides to add one, so the bound belongs here.

I want the bound to be a third constructor argument, with the two-argument constructor kept and delegating with Integer.MAX_VALUE. SeriesDaoImpl constructs this class with a dao and a statement in two places, one of them through CoroutinesRoom.execute, and both keep compiling and keep receiving every row. I treat Integer.MAX_VALUE as meaning no bound at all, so those reads skip the counting and do not build a key string per row. No DAO method passes a bound yet; that is a separate step for whoever needs the overview.

Counting has to be keyed on more than series_id. The row also carries connectionId, and two connections can probably reuse the same series id, in which case a count on the id alone would let one connection eat the other's share. I join the two with a colon. The connection id is a long, so its text never contains a colon and the first one always ends it; two different pairs cannot produce the same key, even if a series id has colons of its own.

Take a bound of 2 and five rows in this order: connection 1 with s1 and crime, connection 1 with s1 and drama, connection 1 with s1 and heist, connection 1 with s2 and space, connection 2 with s1 and crime. Today the list has all five. With the bound, the first two take the count for 1:s1 to 2, heist finds that count already at the bound and is dropped, space starts 1:s2, and the last row starts 2:s1. Four entries come back in their original order. Built through the two-argument constructor, the same rows still give five.

The series id can be SQL NULL, which the mapping turns into a Java null. Such rows cannot be attributed to any series, and lumping them together would treat unrelated rows as one, so I keep them all and leave them out of the count. A row whose keyword name is null does count, because the bound is on entries and not on usable names. A bound of zero or less would make an empty or meaningless read look like a valid one, so the constructor throws IllegalArgumentException and includes the value it was given.

The presizing can stay, since the cursor's row count remains an upper limit on the list; a bounded read may reserve more than it fills, which is harmless. The check sits after all columns are read, so every local is still assigned on each row. Two comments do need mending: the header says every row ends up in the list, and the one above the list promises one entry per row. Both are true only without a bound.

Tests should pin down the five-row case with a bound of 2, including order and the separate count for connection 2. They should also check that a bound of 1 gives one entry per series, that interleaved series are counted correctly, that rows with a null series id all survive, that 0 is rejected while 1 is accepted, and that the two-argument constructor returns every row.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of a Room query into a list of SeriesKeywordFts, mapping four columns per row
+ * Reads the rows of a Room query into a list of SeriesKeywordFts, mapping four columns per row,
+ * keeping every row unless a maximum per series was asked for,
  * and then releasing the cursor and the query.
  */
 package app.database.dao;
@@ -9,6 +10,8 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesKeywordFts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -19,9 +22,22 @@
     public final SeriesDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // Integer.MAX_VALUE means that no row is dropped.
+    public final int maxRowsPerSeries;
+
     public SeriesKeywordFtsQuery(SeriesDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxRowsPerSeries rows of each series, in the order of the query.
+    public SeriesKeywordFtsQuery(SeriesDaoImpl dao, RoomSQLiteQuery statement, int maxRowsPerSeries) {
+        if (maxRowsPerSeries < 1) {
+            throw new IllegalArgumentException(
+                    "maxRowsPerSeries must be at least 1, was " + maxRowsPerSeries);
+        }
         this.dao = dao;
         this.statement = statement;
+        this.maxRowsPerSeries = maxRowsPerSeries;
     }
 
     @Override
@@ -39,8 +55,11 @@
             int seriesIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
             int keywordIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "keywordId");
             int keywordNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "keywordName");
-            // One SeriesKeywordFts per row; an empty result gives an empty list, never null.
+            // One SeriesKeywordFts per kept row; an empty result gives an empty list, never null.
             ArrayList list = new ArrayList<>(cursor.getCount());
+            // Rows kept so far for each series; stays empty when there is no maximum.
+            boolean limited = this.maxRowsPerSeries != Integer.MAX_VALUE;
+            Map<String, Integer> keptPerSeries = new HashMap<>();
             while (cursor.moveToNext()) {
                 // connectionId is read with no null check, while the three text columns map SQL
                 // NULL to Java null.
@@ -60,6 +79,17 @@
                 } else {
                     keywordName = cursor.getString(keywordNameColumn);
                 }
+                // A row without a series id belongs to no known series, so it is always kept.
+                if (limited && seriesId != null) {
+                    // The same series id under another connection is a different series.
+                    String seriesKey = connectionId + ":" + seriesId;
+                    Integer kept = keptPerSeries.get(seriesKey);
+                    int keptCount = kept == null ? 0 : kept;
+                    if (keptCount >= this.maxRowsPerSeries) {
+                        continue;
+                    }
+                    keptPerSeries.put(seriesKey, keptCount + 1);
+                }
                 // The constructor is positional and takes three String arguments in a row, so
                 // their order must match SeriesKeywordFts.
                 list.add(new SeriesKeywordFts(connectionId, seriesId, keywordId, keywordName));
